The notifications screen shows everything in one flat list, so news, offers and order updates are mixed together. Someone looking for an order update has to scroll past all the rest, and a card with a picture never says which kind it is.

Readers should be able to narrow the list to one kind, see how many of each there are, and go back to everything. Each news, offer or order card should name its kind. A refresh must never leave the reader with a blank filtered list. Screens that open this one should need no changes.

The screen hands the whole notifications list to the lazy column and draws one card per entry, in the order the caller supplies. The only thing it does with a notification's type is choose an icon: notificationIcon maps "news", "offer" and "order" to their own pictures and everything else to the generic bell. The information needed to sort the list by kind is therefore already there, but the reader cannot act on it.

The gap is worse on cards that carry a picture, because the type icon is what a card shows when it has no picture. An offer with a product photo and a news item with a banner differ only in their wording and accent colour. If I let people filter by kind, the cards should say what kind they are, otherwise the result of a filter is hard to trust.

The first design question is where the mapping lives. Leaving notificationIcon as it is and adding a second when for labels and a third for filtering would give three places that must agree on the same strings. I would rather have one private enum that holds the type string, the label and the icon together, with a small function that finds the category for a type. The icon on the card then comes from the same entry as the filter, and the two cannot drift apart.

That lookup has to keep the present matching rules. Today the comparison is exact and case-sensitive, so "News" gets the bell and not the megaphone. With the enum, "news" finds the news entry, while "News", an empty string or a type nobody has thought of yet finds none and falls into a catch-all category whose icon is the same bell. Every input that reaches the icon gives the same picture as before.

The next question is who owns the choice. The file's opening comment says the screen holds no state of its own, and the pure way to respect that is to add parameters for the selected kind and a callback. That pushes work onto every caller for something that is purely a matter of viewing, and the request is explicit that callers should not change. I keep the choice inside the screen, leave the signature alone, and correct the opening comment so that it names this one exception.

I use rememberSaveable for the choice instead of plain remember, so that rotating the device does not silently throw the filter away. The value is a nullable enum entry, where null stands for everything. Enum entries are serializable and null is accepted too, so no custom saver is needed. Whether the choice also survives opening a product and coming back depends on how the surrounding navigation keeps saved state, which still has to be checked.

Refresh is the case that needs care. Suppose the reader has chosen offers and the refreshed list contains none. Filtering blindly would show nothing beneath the header, although notifications exist. So I separate the stored choice from the active one: the active category is the stored one only if the current list has at least one entry for it, and otherwise it is null and the full list shows. The chip for everything is then the one marked as selected, so the controls and the list agree.

A consequence is that the stored choice is not erased when its category disappears. If a caller briefly passes an empty list while it fetches, the offers filter takes hold again once offers are back, which is what I want during a refresh. The price is that a filter can come back after a longer absence without a new tap. I accept that, since the selected chip makes it plain and one tap on the first chip undoes it.

I considered wrapping the grouping in remember keyed on the list. The parameter is an ordinary List, but a caller may well pass a snapshot-backed list that it mutates in place. Its identity would not change, so the key would compare equal and the cached groups would go stale while the cards moved on. Grouping is a single pass over a list of this sort, so I compute it directly during composition and avoid that trap altogether.

Take five notifications with the types "news", "offer", "News", "order" and "offer". At present all five cards appear in that order and there is no other view. With the new behaviour the chips read five for everything, one for news, two for offers, one for orders and one for the rest. Choosing offers leaves the second and fifth notifications, still in that order, because groupBy keeps the original sequence within each group. Choosing everything passes the caller's own list through untouched.

If that list is refreshed to hold only "news" and "order" while offers is chosen, the offers group no longer exists, the active category becomes null and both cards are shown. If all entries share a single kind, the filter row does not appear at all, since narrowing would change nothing. An empty list produces no groups and so no filter row either, which leaves the first load looking as it does now.

The filter row goes directly under the header, ahead of the loading card and the error banner, so it does not jump when either of those comes or goes. It scrolls sideways, because four categories plus the one for everything may not fit a narrow phone or a large font setting. I build the chips from Surface and the foundation selectable modifier and not from the Material filter chip, because that component is marked experimental in some releases and would then need an opt-in. The radio button role and the selectable group let a screen reader announce the chips as one set of alternatives.

On the card, the category name sits above the title in the accent colour, the same treatment the card's accent already gives its icon. I leave it off for the catch-all category, since a card labelled as miscellaneous tells the reader nothing. The cards keep their id as key, which matters a little more now: moving between filters lets Compose recognise the cards that stay, and the requirement that ids be unique is unchanged.

A test should pin down the type lookup for the three known strings, for "News" and for an empty string, through the labels and icons that appear. It should also check that choosing a chip leaves only the matching cards in their original order, that the first chip restores all of them, that a refresh which removes the chosen kind shows the full list with the first chip selected, and that no chips appear for a list with a single kind. Recreating the activity with a filter active would cover the saved choice.

@@ -1,10 +1,12 @@
 /*
- * Renders a notifications list entirely from state passed in by the caller; it holds no state of
- * its own, and every user action goes back out through the onBack, onRefresh and onProductClick
- * callbacks. NotificationsScreen builds a header row and then, depending on the loading flag, the
- * error text and the list, adds a loading card, an error banner or an empty state. After those
- * come one NotificationCard per notification. Each card takes its accent colour, icon and click
- * target from the notification's own fields.
+ * Renders a notifications list from state passed in by the caller. The only state held here is the
+ * category the reader has chosen to filter by; leaving, refreshing and opening a product go back
+ * out through the onBack, onRefresh and onProductClick callbacks. NotificationsScreen builds a
+ * header row, adds a row of category chips when the list mixes several categories, and then,
+ * depending on the loading flag, the error text and the list, adds a loading card, an error banner
+ * or an empty state. After those come one NotificationCard per notification in the active
+ * category. Each card takes its accent colour, category, icon and click target from the
+ * notification's own fields.
  */
 package ir.melvabex.app.ui
 
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +50,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +61,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,6 +82,19 @@
     // Routes the system back press to the same onBack as the header arrow, so both ways of leaving
     // behave alike while this screen is in composition.
     BackHandler(onBack = onBack)
+    // The reader's choice, where null means every category. It is saveable so that it survives
+    // the activity being recreated, for example on rotation.
+    var chosenCategory by rememberSaveable { mutableStateOf<NotificationCategory?>(null) }
+    // Grouped on every composition instead of being remembered by list, because a caller may pass
+    // a list that it changes in place, and a remembered result would then go stale.
+    val grouped = notifications.groupBy { categoryOf(it.type) }
+    val categoryCounts = NotificationCategory.values().mapNotNull { category ->
+        grouped[category]?.let { category to it.size }
+    }
+    // A choice that has no entries in the current list is ignored, so a refresh that removes the
+    // last offer shows the full list instead of a blank one.
+    val activeCategory = chosenCategory?.takeIf { it in grouped }
+    val visibleNotifications = activeCategory?.let { grouped[it] } ?: notifications
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(18.dp),
@@ -105,6 +128,19 @@
             }
         }
 
+        // The chips appear only when there are at least two categories to choose between. They sit
+        // right under the header so that the loading card and error banner do not move them.
+        if (categoryCounts.size > 1) {
+            item {
+                CategoryFilterRow(
+                    counts = categoryCounts,
+                    total = notifications.size,
+                    active = activeCategory,
+                    onSelect = { chosenCategory = it }
+                )
+            }
+        }
+
         // The loading card, the error banner and the list items are independent checks rather than
         // exclusive branches. With loading true and a non-empty list, the spinner card and the
         // existing cards show together.
@@ -150,10 +186,78 @@
             }
         }
 
-        // Items are keyed by id so Compose keeps each card's identity across refreshes. LazyColumn
-        // requires keys to be unique, so two notifications with the same id throw at runtime.
-        items(notifications, key = { it.id }) { notification ->
+        // Items are keyed by id so Compose keeps each card's identity across refreshes and filter
+        // changes. LazyColumn requires keys to be unique, so two notifications with the same id
+        // throw at runtime.
+        items(visibleNotifications, key = { it.id }) { notification ->
             NotificationCard(notification = notification, onProductClick = onProductClick)
+        }
+    }
+}
+
+@Composable
+private fun CategoryFilterRow(
+    counts: List<Pair<NotificationCategory, Int>>,
+    total: Int,
+    active: NotificationCategory?,
+    onSelect: (NotificationCategory?) -> Unit
+) {
+    // The row scrolls sideways, so every chip stays reachable on a narrow screen or with a large
+    // font. selectableGroup presents the chips to screen readers as one set of alternatives.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The first chip clears the filter and is the selected one whenever no category is active.
+        item {
+            CategoryChip(
+                label = "همه",
+                count = total,
+                icon = null,
+                selected = active == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(counts, key = { it.first.name }) { (category, count) ->
+            CategoryChip(
+                label = category.label,
+                count = count,
+                icon = category.icon,
+                selected = category == active,
+                onClick = { onSelect(category) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryChip(
+    label: String,
+    count: Int,
+    icon: ImageVector?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(50)
+    // Surface passes contentColor down, so the icon and both texts follow the selected state.
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+        contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+            }
+            Text(label, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+            Text(count.toString(), style = MaterialTheme.typography.labelMedium)
         }
     }
 }
@@ -165,6 +269,7 @@
     val context = LocalContext.current
     // Fall back to DigexBlue when the colour string can't be parsed
     val accent = runCatching { Color(android.graphics.Color.parseColor(notification.color)) }.getOrDefault(DigexBlue)
+    val category = categoryOf(notification.type)
     // A card is actionable when it has a positive productId or a non-blank link, so a productId of
     // 0 or below counts as no product. For example, productId 0 with a link set gives a card that
     // opens the link.
@@ -218,7 +323,7 @@
                     // 12% alpha. The 14dp padding around the 24dp icon makes a 52dp circle.
                     Surface(shape = CircleShape, color = accent.copy(alpha = .12f)) {
                         Icon(
-                            imageVector = notificationIcon(notification.type),
+                            imageVector = category.icon,
                             contentDescription = null,
                             modifier = Modifier.padding(14.dp).size(24.dp),
                             tint = accent
@@ -229,6 +334,11 @@
                 // weight(1f) gives the text column whatever width is left after the image and the
                 // spacer, so long titles wrap inside the card instead of overflowing it.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // A card with an image shows no type icon, so the category is named in words
+                    // above the title. OTHER is left out because its label would say nothing.
+                    if (category != NotificationCategory.OTHER) {
+                        Text(category.label, color = accent, style = MaterialTheme.typography.labelMedium)
+                    }
                     Text(notification.title, fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.onSurface)
                     // A blank message is skipped entirely, so spacedBy adds no empty gap. A long
                     // message is cut at four lines with an ellipsis.
@@ -263,16 +373,22 @@
 }
 
 /**
+ * The categories a notification can fall into, in the order the filter chips show them. OTHER has
+ * no type string of its own and collects every type that the rest do not match.
+ */
+private enum class NotificationCategory(val type: String?, val label: String, val icon: ImageVector) {
+    NEWS("news", "خبرها", Icons.Outlined.Campaign),
+    OFFER("offer", "پیشنهادها", Icons.Outlined.LocalOffer),
+    ORDER("order", "سفارش‌ها", Icons.Outlined.LocalShipping),
+    OTHER(null, "سایر", Icons.Outlined.Notifications)
+}
+
+/**
  * Matches the type string exactly and case-sensitively. An empty, unknown or differently cased
- * type such as "News" falls back to the generic Notifications icon.
+ * type such as "News" falls back to OTHER, which carries the generic Notifications icon.
  */
-private fun notificationIcon(type: String): ImageVector {
-    return when (type) {
-        "news" -> Icons.Outlined.Campaign
-        "offer" -> Icons.Outlined.LocalOffer
-        "order" -> Icons.Outlined.LocalShipping
-        else -> Icons.Outlined.Notifications
-    }
+private fun categoryOf(type: String): NotificationCategory {
+    return NotificationCategory.values().firstOrNull { it.type == type } ?: NotificationCategory.OTHER
 }
 
 /** A centred icon, title and text for a list with nothing to show. */
